Unfinished order evaluations get mixed up when Android destroys and rebuilds the evaluation screen, for example on rotation or while the photo picker is in front. With several items to evaluate, every row comes back with the stars and comment of the last row, and photos picked in the meantime may not reach the row that asked for them. After a rebuild, each row should show its own four ratings, score texts and comment, the cursor should return to the comment being typed, and picked photos should land in the right row. Photos attached before the rebuild are not covered.

The screen has one row per order item still to be evaluated, and each row is a ViewHolder whose widgets come from the same item layout. That is convenient for building rows, but it means the planRating of the first row and the planRating of the second row carry the same view id, and the same goes for the other three bars and for the comment input. Nothing in the row wiring tells the framework that these are different widgets.

This matters as soon as Android rebuilds the activity. The framework saves view state in a sparse array keyed by view id. With duplicated ids, the rows write into the same slots one after another, and the last row wins. On the way back, every row reads the same slot. The user sees the final row's comment and stars repeated everywhere, and a careless tap on the commit button could then send the wrong evaluation for a product.

A concrete case: two rows, the first with a plan rating of 5 and the comment "good", the second with a plan rating of 2 and the comment "crowded". Under the present lines the slot for the comment input holds "good" and is then overwritten with "crowded", and the plan rating slot ends at 2. After a rebuild both rows show 2 stars and "crowded". With per-row drafts, the first row gets 5 and "good" back and the second gets 2 and "crowded".

Photos have a related weakness. takeCamera launches the picker for whichever selector the imageSelector field holds, and onActivityResult adds the paths to that same field if it is not null. The field is plain activity state and nothing saves it. The camera button's listener calls takeCamera, and it probably sets the field at the moment of the tap. If the activity is rebuilt while the picker is in front, the new instance then starts with a null field, so a result with two paths is quietly dropped. The picker can include the camera, which is just the kind of moment when the system reclaims memory, so this is not an exotic path.

The smallest idea would be to give each row's widgets unique ids at runtime. I don't like it: the injected fields are looked up by the layout's ids, and generated ids would have to be identical in the next instance for the framework to match them. It would also do nothing for the score labels, which are ordinary TextViews whose text the framework does not save by default, nor for the waiting photo row.

Another option is to save each row's whole view hierarchy into its own sparse array. That separates the rows, but it also takes over whatever ImageSelectorLayout does with its own state, which I would rather leave alone. An explicit draft holding just the values the user entered is easier to read and to test. So each ViewHolder learns to write a Bundle with its four ratings, the four score texts, the comment, the cursor position and whether the input has focus, and to read it back.

The rows need an identity that survives the rebuild. The position in views would do as long as the same items are still open, but it shifts if one has been evaluated in between. The holder already carries pid and ogid precisely so that a row can be tied back to its order item, so I build the key from both. Two rows would collide only if an order held the same pair twice, which is probably impossible; in that case the later row's draft would win for both, which is no worse than today.

The framework's own saving has to stop for the widgets that now have drafts. Otherwise a row without a draft, say an item that only appears after the rebuild, would still pick up another row's values from the shared slot. I call setSaveEnabled(false) on the four bars and on the input, and on nothing else in the row. Since the bars are then handled as a group both when wiring and when saving, a small ratingBars method lists them once, and the existing shared RatingChangeListener is attached in the same loop. Each bar still receives the same listener instance it receives now.

Order matters on restore. Setting a rating fires the change listener if the value differs, and that listener probably rewrites the score label next to the bar. I therefore set all the ratings first and write the saved score texts afterwards, so the label ends up exactly as the user left it whether or not the listener reacts to a change made by code. The arrays for bars and labels use the same order, plan, service, scenery, activity, and have to stay in step.

Focus suffers from the duplicated ids too. The framework remembers the focused view by its id and looks it up again, which finds the first row's input even when the user was typing in the third. The draft records whether its input had focus and asks for it again after the superclass has done its part. The cursor offset is clamped between 0 and the restored text's length, so a reported position of -1, meaning no selection, becomes 0 and cannot throw.

onRestoreInstanceState is the right place to read all this back. It runs after onCreate, so the rows exist, and before onActivityResult is delivered, so imageSelector already points to the right row when the picked paths arrive. While saving, I compare each row's imgSelector with the field by reference and store the key of the match. If no picker has ever been opened the field is null, nothing matches and no key is stored. If the row has gone by the time of the rebuild, its draft is ignored and the photos have no restored destination.

There are limits I want to be plain about. Photos already attached to a row are not part of the draft: this class only hands paths to the selector, and if I kept my own list of them I could bring back a photo the user has since taken out. Also, a draft can only return to a row that gets built again. If the order itself is no longer available after the whole process has been killed, there are no rows to fill; how the cached order behaves in that case still has to be checked separately.

For the rest of the package the surface stays compatible. The submit listener reads holders by position from views, the rating listener takes the activity and a holder, and the camera listener calls takeCamera; all of that still compiles and means the same. The holder gains methods but loses no field, and views is still filled with one holder per rendered row. The bundle holds only primitive, string and nested bundle values, so it needs no special class loader.

A test should build the screen with two open items, give them different ratings, comments and score texts, save, recreate and check each row separately, since a single row would pass even with today's behaviour. A second test should make the first row's selector the waiting one, recreate, and check that imageSelector is the first row's selector in the new instance. A third should focus the second row's comment with the cursor in mid-text and check that both come back, and one more should restore into an order where one item is gone and see the remaining row keep its own values.

@@ -5,6 +5,11 @@
  * submit and rating listeners receive this activity. takeCamera and onActivityResult both use
  * request code 13 and the activity-level imageSelector field: one launches the photo picker and
  * the other adds the picked paths to that field.
+ *
+ * All rows share the view ids of one item layout, so the framework cannot tell their saved view
+ * state apart. Each row therefore writes its own draft (ratings, score texts, comment) into the
+ * instance state, together with the row that is waiting for photos. Photos already attached to a
+ * row are not part of the draft.
  */
 package com.telleza.android.ui;
 
@@ -42,11 +47,24 @@
 @InjectLayout(layout = R.layout.ac_user_order_evaluate_layout)
 public class UserOrderEvaluateActivity extends AppFlowSwipeBackActivity{
 	
+	// Keys in the activity's instance state.
+	private static final String STATE_DRAFTS = "_evaluate_drafts";
+	private static final String STATE_PHOTO_ROW = "_evaluate_photo_row";
+	
+	// Keys inside the draft of one row.
+	private static final String DRAFT_RATINGS = "_ratings";
+	private static final String DRAFT_SCORES = "_scores";
+	private static final String DRAFT_COMMENT = "_comment";
+	private static final String DRAFT_CURSOR = "_cursor";
+	private static final String DRAFT_FOCUSED = "_focused";
+	
 	@InjectView(id = R.id.ac_order_evalute_commit)
 	Button bntCommit;
 	@InjectView(id = R.id.ac_content_layout)
 	LinearLayout contentLayout;
 	
+	// Selector of the row the photo picker works for; its row is remembered in the instance state
+	// so that a result arriving after a rebuild still finds it.
 	ImageSelectorLayout imageSelector;
 	OrderBean mOrder;
 	List<ViewHolder> views = new ArrayList<>();
@@ -105,7 +123,8 @@
 			
 			ImageSelectorLayout imgSelector = holder.imgSelector;
 			// pid and ogid are copied onto the holder so code that walks `views` can tie each row
-			// back to its order item without the bean.
+			// back to its order item without the bean. They also identify the row's draft when the
+			// activity is rebuilt.
 			holder.pid = oItem.getPid();
 			holder.ogid = oItem.getOgid();
 			
@@ -114,10 +133,13 @@
 			
 			// One listener instance bound to this holder serves all four rating bars of the row.
 			RatingChangeListener ratingChangeListener = new RatingChangeListener(this, holder);
-			holder.planRating.setOnRatingBarChangeListener(ratingChangeListener);
-			holder.activityRating.setOnRatingBarChangeListener(ratingChangeListener);
-			holder.sceneryRating.setOnRatingBarChangeListener(ratingChangeListener);
-			holder.serviceRating.setOnRatingBarChangeListener(ratingChangeListener);
+			for(RatingBar bar : holder.ratingBars()){
+				bar.setOnRatingBarChangeListener(ratingChangeListener);
+				// The framework saves by view id, which every row shares, so the last row would
+				// overwrite the others. The row's draft takes over instead.
+				bar.setSaveEnabled(false);
+			}
+			holder.input.setSaveEnabled(false);
 			
 			views.add(holder);
 			
@@ -131,8 +153,48 @@
 	}
 	
 	/**
+	 * Stores one draft per row, plus the key of the row whose selector is waiting for photos.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle drafts = new Bundle();
+		for(ViewHolder holder : views){
+			drafts.putBundle(holder.draftKey(), holder.saveDraft());
+			if(holder.imgSelector == imageSelector){
+				outState.putString(STATE_PHOTO_ROW, holder.draftKey());
+			}
+		}
+		outState.putBundle(STATE_DRAFTS, drafts);
+	}
+	
+	/**
+	 * Runs after onCreate has built the rows and before onActivityResult is delivered. Rows
+	 * without a draft keep their initial values; drafts without a row are dropped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if(drafts == null){
+			return;
+		}
+		String photoRow = savedInstanceState.getString(STATE_PHOTO_ROW);
+		for(ViewHolder holder : views){
+			String key = holder.draftKey();
+			Bundle draft = drafts.getBundle(key);
+			if(draft != null){
+				holder.restoreDraft(draft);
+			}
+			if(key.equals(photoRow)){
+				imageSelector = holder.imgSelector;
+			}
+		}
+	}
+	
+	/**
 	 * Widget fields are filled by InjectCore from the item layout; the private constructor means
-	 * only this activity creates holders.
+	 * only this activity creates holders. A holder also saves and restores the draft of its row.
 	 */
 	@InjectLayout(layout = R.layout.item_order_evaluate_layout)
 	class ViewHolder{
@@ -184,11 +246,69 @@
 		int ogid;
 		
 		private ViewHolder(){}
+		
+		/** The row's rating bars, in the same order as scoreLabels(). */
+		RatingBar[] ratingBars(){
+			return new RatingBar[]{planRating, serviceRating, sceneryRating, activityRating};
+		}
+		
+		/** The score texts belonging to the bars, in the same order as ratingBars(). */
+		TextView[] scoreLabels(){
+			return new TextView[]{planScore, serviceScore, sceneryScore, activityScore};
+		}
+		
+		/** Identifies the order item, not the position, so it holds if other rows disappear. */
+		String draftKey(){
+			return ogid + "_" + pid;
+		}
+		
+		/** Collects what the user has entered in this row, except for the photos. */
+		Bundle saveDraft(){
+			RatingBar[] bars = ratingBars();
+			TextView[] labels = scoreLabels();
+			float[] ratings = new float[bars.length];
+			String[] scores = new String[labels.length];
+			for(int i = 0; i < bars.length; i++){
+				ratings[i] = bars[i].getRating();
+				scores[i] = labels[i].getText().toString();
+			}
+			Bundle draft = new Bundle();
+			draft.putFloatArray(DRAFT_RATINGS, ratings);
+			draft.putStringArray(DRAFT_SCORES, scores);
+			draft.putString(DRAFT_COMMENT, input.getText().toString());
+			draft.putInt(DRAFT_CURSOR, input.getSelectionStart());
+			draft.putBoolean(DRAFT_FOCUSED, input.isFocused());
+			return draft;
+		}
+		
+		/** Puts a draft written by saveDraft() back into the row's widgets. */
+		void restoreDraft(Bundle draft){
+			RatingBar[] bars = ratingBars();
+			TextView[] labels = scoreLabels();
+			float[] ratings = draft.getFloatArray(DRAFT_RATINGS);
+			String[] scores = draft.getStringArray(DRAFT_SCORES);
+			for(int i = 0; i < bars.length; i++){
+				bars[i].setRating(ratings[i]);
+			}
+			// Setting a rating can call the change listener, so the score texts come last.
+			for(int i = 0; i < labels.length; i++){
+				labels[i].setText(scores[i]);
+			}
+			input.setText(draft.getString(DRAFT_COMMENT));
+			int cursor = Math.min(draft.getInt(DRAFT_CURSOR), input.length());
+			input.setSelection(Math.max(cursor, 0));
+			// The framework looks the focused view up by id and finds the first row's input.
+			if(draft.getBoolean(DRAFT_FOCUSED)){
+				input.requestFocus();
+			}
+		}
 	}
 	
 	/**
 	 * Opens the picker in select mode 1 with the camera on and clipping off, capped at the
-	 * selector's remaining count. It does nothing while imageSelector is null.
+	 * selector's remaining count. It does nothing while imageSelector is null. The activity may be
+	 * rebuilt while the picker is in front; the waiting row is then found again through the
+	 * instance state.
 	 */
 	final void takeCamera(){
 		if(imageSelector != null){
@@ -210,7 +330,8 @@
 				IntentExtras extras = IntentExtras.of(data);
 				// Paths are read from the "_out_selector" serializable extra and added only when
 				// imageSelector is non-null; results with other codes or without RESULT_OK are
-				// ignored.
+				// ignored. After a rebuild, onRestoreInstanceState has already pointed
+				// imageSelector at the row that opened the picker.
 				ArrayList<String> paths = (ArrayList<String>) extras.getSerializable("_out_selector");
 				if(imageSelector != null){
 					imageSelector.addImages(paths);
